The lookup from ad unit path to ad size is hard to maintain. Every path is recorded twice, once as text and once as a precomputed hash number, and a wrong number makes a known path quietly yield no ad size. The paths that share the BANNER slot ID are also spread through the method, one of them far from the rest. Please make the mapping readable and safe to extend, with each path written once and the shared-slot paths together. Every path must keep its current size and slot ID, and unknown paths must still yield null.

The method takes an ad unit path and returns a DTBAdSize, or null when the path is not known. Today it does this in two steps. It computes adUnit.hashCode(), switches on that number, and inside each case checks with equals that the string is the expected one. If the check fails it breaks out of the switch and reaches the null return at the bottom. The result is correct as long as every number really is the hash of the path beneath it.

That condition is the weak point. Nothing in the method ties a number such as 777614628 to "/18370792/dfp_aotd". The compiler accepts any int as a label, so a mistyped digit compiles cleanly. The path then never reaches its equals check, falls to default and comes back as null. AdBidLoader tests the result against null before it passes a size to setSizes, so a null most likely just means that no size is set for that unit. Such a mistake would be easy to miss.

The same arrangement makes ordinary maintenance awkward. To add or rename an ad unit, someone has to work out the hash of the new path separately and keep it in step with the text. A reviewer cannot confirm the number by reading it either. The information that matters, which is path, size and slot ID, sits among guards and breaks that repeat in every case.

I want to switch on the string itself. Java supports strings as case labels, and the comparison follows String.equals, which is the very check the guards perform by hand. The labels must be constant expressions, and the paths are already literals, so each one can move from its guard to its label unchanged. The hashCode local then has no purpose and goes away. A duplicate path also becomes a compile error.

I considered a static map from path to DTBAdSize. It would be compact, but it would hand the same object to every caller, whereas each matching call now constructs a new one. AdBidLoader calls forAdUnit once for the null test and again for the size it passes on, so it gets two separate objects today. I do not know whether the ad library ever changes a size object it is given, and a readability change should not depend on the answer. A switch keeps construction per call and leaves the shape of the method familiar.

The second part of the rewrite concerns the slot IDs. Six paths return exactly the same thing, the banner size with "APS_SLOT_ID_BANNER". Five of them come first, each with its own copy of the return, and the sixth, the home path, sits between the item photo case and the filtered understitial case. That placement follows the numeric order of the hashes and says nothing about ads. With string labels the order is free, so I can stack all six labels above a single return and have the code show what the existing comment says about six paths. The comment moves above the group it describes.

The other nine paths each have their own slot ID, so each keeps its own label and return. I leave their order alone, because regrouping them by size would move a lot of lines for little gain and would disturb the comments between the cases. The remark about the two top-of-list paths and the one about the six paths that use 300×250 both stay true where they stand.

Take "/18370792/watchingscreen" first. Under the present lines it hashes to -1408818252, reaches that case, passes the equals check and returns 320×50 with "APS_SLOT_ID_BANNER". Under the new lines it matches its label in the stacked group, falls through the labels below it to the shared return, and gives the same width, height and slot ID. The fall-through is safe because no statements stand between those labels.

Now take "/18370792/user-bannfS", an invented string. Its last two characters differ from those of "/18370792/user-banner", but the changes cancel out in the hash: the first goes up by one, worth 31, and the second goes down by 31. Both strings therefore hash to -2013371719. At present it enters that case, fails equals, breaks and yields null. With string labels it matches nothing, reaches default and yields null as well. Collisions stay handled, but the method no longer has to spell that out.

A null path needs a thought too. Today adUnit.hashCode() throws NullPointerException on the first statement. A switch on a null string throws the same exception type, and only two local assignments come before it, so a caller sees no difference in kind. I keep that fact in the comment and say that it now happens at the switch. I do not add a null guard, because returning null instead would change what callers get.

Several comments would become false. The class header says that the lookup uses the same hash-then-equals switch as its sibling class, which will no longer hold, so I keep only the claim about the fifteen shared paths. The example inside the method speaks of a hash and a confirming equals, so it has to describe a label match. The remark above the final return mentions strings that share a known hash but differ, a distinction that loses its meaning, so it should simply speak of paths with no case. The method signature stays as it is, so AdBidLoader compiles unchanged.

One assumption deserves checking: results stay identical for all fifteen paths only if every present number is right. If one were wrong, that path would yield null today and a size afterwards. A test should therefore compare each literal's hashCode() with its present label once, before the rewrite. The lasting test should pin the width, height and slot ID for all fifteen paths, with particular care for the home path since it moves. It should also pin null for an unknown path and for the colliding string above, and NullPointerException for a null argument.

@@ -1,6 +1,6 @@
 /*
  * Maps ad unit paths to Amazon DTB ad sizes, each carrying a width, a height and a slot ID name.
- * It uses the same fifteen paths and the same hash-then-equals switch as CriteoBannerUnits, but
+ * It uses the same fifteen paths as CriteoBannerUnits, but
  * only two sizes, 320×50 and 300×250. Any other path yields null.
  */
 package app.ads;
@@ -21,97 +21,46 @@
 
     /* Returns the Amazon ad size for an ad unit path, or null for unknown ad units. */
     public static DTBAdSize forAdUnit(String adUnit) {
-        // A null path throws NullPointerException here. Example: "/18370792/watchingscreen" hashes
-        // to -1408818252, equals confirms it, and it gets 320×50 with the BANNER slot ID.
-        int hashCode = adUnit.hashCode();
+        // A null path throws NullPointerException at the switch. Example:
+        // "/18370792/watchingscreen" matches its label and gets 320×50 with the BANNER slot ID.
         Point rectangleSize = RECTANGLE_SIZE;
         Point bannerSize = BANNER_SIZE;
-        switch (hashCode) {
-            case -2013371719:
-                if (!adUnit.equals("/18370792/user-banner")) {
-                    break;
-                }
-                // Six paths share the BANNER slot ID, all at 320×50; the other nine paths each get
-                // their own slot ID.
-                return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_BANNER");
-            case -1408818252:
-                if (!adUnit.equals("/18370792/watchingscreen")) {
-                    break;
-                }
-                return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_BANNER");
-            case -1164027642:
-                if (!adUnit.equals("/18370792/dpf_banner")) {
-                    break;
-                }
-                return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_BANNER");
-            case -1044895992:
-                if (!adUnit.equals("/18370792/buying-banner")) {
-                    break;
-                }
-                return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_BANNER");
-            case -968431330:
-                if (!adUnit.equals("/18370792/selling-banner")) {
-                    break;
-                }
+        switch (adUnit) {
+            // Six paths share the BANNER slot ID, all at 320×50; the other nine paths each get
+            // their own slot ID.
+            case "/18370792/user-banner":
+            case "/18370792/watchingscreen":
+            case "/18370792/dpf_banner":
+            case "/18370792/buying-banner":
+            case "/18370792/selling-banner":
+            case "/18370792/myshpock_home":
                 return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_BANNER");
             // The two top-of-list paths get 320×50 here, while CriteoBannerUnits gives them
             // 320×100.
-            case -519439506:
-                if (!adUnit.equals("/18370792/search-aotd")) {
-                    break;
-                }
+            case "/18370792/search-aotd":
                 return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_SEARCH_TOP");
             // Six paths use 300×250: both native slots, both understitials, the item middle slot
             // and the item photo slot.
-            case -256290103:
-                if (!adUnit.equals("/18370792/discover-banner-native")) {
-                    break;
-                }
+            case "/18370792/discover-banner-native":
                 return new DTBAdSize(rectangleSize.x, rectangleSize.y, "APS_SLOT_ID_DISCOVER_NATIVE");
-            case 777614628:
-                if (!adUnit.equals("/18370792/dfp_aotd")) {
-                    break;
-                }
+            case "/18370792/dfp_aotd":
                 return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_TOP");
-            case 789788641:
-                if (!adUnit.equals("/18370792/item_mid_android")) {
-                    break;
-                }
+            case "/18370792/item_mid_android":
                 return new DTBAdSize(rectangleSize.x, rectangleSize.y, "APS_SLOT_ID_ITEM_MIDDLE");
-            case 1034890746:
-                if (!adUnit.equals("/18370792/inApp_Understitial_mRec")) {
-                    break;
-                }
+            case "/18370792/inApp_Understitial_mRec":
                 return new DTBAdSize(rectangleSize.x, rectangleSize.y, "APS_SLOT_ID_UNDERSTITIAL");
-            case 1246089099:
-                if (!adUnit.equals("/18370792/item_photo_android")) {
-                    break;
-                }
+            case "/18370792/item_photo_android":
                 return new DTBAdSize(rectangleSize.x, rectangleSize.y, "APS_SLOT_ID_ITEM_PHOTO");
-            case 1306124321:
-                if (!adUnit.equals("/18370792/myshpock_home")) {
-                    break;
-                }
-                return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_BANNER");
-            case 1338462375:
-                if (!adUnit.equals("/18370792/discoverfilter-understitial")) {
-                    break;
-                }
+            case "/18370792/discoverfilter-understitial":
                 return new DTBAdSize(rectangleSize.x, rectangleSize.y, "APS_SLOT_ID_FILTERED_UNDERSTITIAL");
-            case 1697920449:
-                if (!adUnit.equals("/18370792/discoverfilter-banner-native")) {
-                    break;
-                }
+            case "/18370792/discoverfilter-banner-native":
                 return new DTBAdSize(rectangleSize.x, rectangleSize.y, "APS_SLOT_ID_FILTERED_NATIVE");
-            case 2049544817:
-                if (!adUnit.equals("/18370792/item-banner")) {
-                    break;
-                }
+            case "/18370792/item-banner":
                 return new DTBAdSize(bannerSize.x, bannerSize.y, "APS_SLOT_ID_ITEM_BANNER");
             default:
                 break;
         }
-        // Returned for unknown paths and for strings that share a known hash but differ.
+        // Returned for every path that has no case above.
         return null;
     }
 }
